Dismissing popups and dialogs does needless work when nothing is registered, which is the usual state. A dismiss call on an empty registry should return almost immediately, without allocating anything, while dismissing exactly the same entries as today when some are registered.

Today `dismissAllPopups` and `dismissAll` take the class lock and walk each map through `entrySet()` whenever the map is non-null. The map only becomes null-free once, on the first register, and after that it stays allocated forever. So every later call, even on an empty map, creates a fresh entry iterator, runs a loop with zero passes and then calls `clear()`. The loops also fetch whole `Map.Entry` objects only to call `getValue()`, because the key is never used there.

These calls are probably frequent. `DayScheduleFragment` calls `dismissAllPopups`, and several screens call `dismissAll`, most likely from lifecycle or navigation callbacks. By then `DayScheduleAdapter` has usually unregistered its "MorePopup" or "RecommendationPopup" again. The common case is therefore an allocated but empty map, and that is the case worth making cheap.

I am adding an `isEmpty()` test next to each existing null check and iterating `values()` instead of `entrySet()`. Returning early from the whole method would need the bodies re-indented, and in `dismissAll` the dialog branch must still run when only the popup map is empty. Testing each map separately keeps the two branches independent.

Behaviour for non-empty maps does not change. HashMap's `values()` iterates in the same order as `entrySet()`. Null values are still skipped, an `IllegalArgumentException` from a single dismiss is still logged and does not stop the loop, and `clear()` still runs after the loop. Skipping `clear()` on an empty map changes nothing observable. The comment about clearing after the loop stays true.

For example, if `popupMenuMap` holds no entries, the current code allocates an iterator, loops zero times and clears. The new code sees `isEmpty()` and does nothing beyond taking the lock. With `{"MorePopup": menu}`, both versions dismiss `menu` and leave the map empty.

A test should check three cases:
- Calling both dismiss methods on empty and on never-used registries does not throw.
- A registered popup and dialog are each dismissed once and then removed.
- In `dismissAll`, an empty popup map still lets registered dialogs be dismissed.

@@ -89,9 +89,9 @@
      */
     public void dismissAllPopups() {
         synchronized (DialogAppCollection.class) {
-            if (popupMenuMap != null) {
-                for (Map.Entry<String, PopupMenu> mapEntry : popupMenuMap.entrySet()) {
-                    PopupMenu dialog = mapEntry.getValue();
+            // The map usually exists but is empty here, so skip the iterator and clear() then.
+            if (popupMenuMap != null && !popupMenuMap.isEmpty()) {
+                for (PopupMenu dialog : popupMenuMap.values()) {
                     if (dialog != null) {
                         try {
                             // A failing dismiss is logged and skipped so the remaining entries
@@ -110,9 +110,9 @@
 
     public void dismissAll() {
         synchronized (DialogAppCollection.class) {
-            if (popupMenuMap != null) {
-                for (Map.Entry<String, PopupMenu> mapEntry : popupMenuMap.entrySet()) {
-                    PopupMenu dialog = mapEntry.getValue();
+            // Each map is checked on its own, so an empty popup map still lets dialogs be closed.
+            if (popupMenuMap != null && !popupMenuMap.isEmpty()) {
+                for (PopupMenu dialog : popupMenuMap.values()) {
                     if (dialog != null) {
                         try {
                             dialog.dismiss();
@@ -125,9 +125,8 @@
             }
             // Dialogs are handled like the popups above: dismiss each one, log any
             // IllegalArgumentException, then clear the map.
-            if (dialogMap != null) {
-                for (Map.Entry<String, Dialog> mapEntry : dialogMap.entrySet()) {
-                    Dialog dialog = mapEntry.getValue();
+            if (dialogMap != null && !dialogMap.isEmpty()) {
+                for (Dialog dialog : dialogMap.values()) {
                     if (dialog != null) {
                         try {
                             dialog.dismiss();
